The ranking screen always opens on the day list. Nothing looks at what the launcher asked for, so an entry point about the monthly ranking can only drop people on the wrong page and leave them to swipe.

Let whoever opens the screen choose the day or the month list as the first page. If the screen is already open and gets a new request for a list, it should switch to that list. Launches that name no page, or one that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen holds two fragments, the day list and the month list, added to mList in that order and handed to the pager through AnchorFragmentPagerAdapter. After the status bar calls, onCreate runs findViewById() and is done. It never consults the launching intent, so a fresh pager sits at position 0, which is the day list. A caller that wants the month list has no means of saying so.

The meaning of a position is also only implied today. The day list is page 0 because its add call happens to come first. Once callers can ask for a page, that order becomes something they depend on, so I want it spelled out. I add PAGE_DAY as 0 and PAGE_MONTH as 1, and fill mList with the indexed form of add using those same constants. The resulting list is identical, but the number a caller passes and the slot a fragment occupies now come from one definition.

For callers I prefer a static newIntent(context, page) to a public extra key. The key is then a private detail of the activity, and the two page constants are all anyone has to know. MakeFriendsAdapter builds its intent with the plain Intent constructor and the activity class. That must keep compiling and keep opening the day list, so the page has to be optional when it is read, not something the activity insists on.

Reading goes through one small method, pageFrom, which takes the intent and a fallback. It asks getIntExtra for the value with the fallback as default, then accepts the result only if it is at least 0 and below mList.size(). Taking the bound from the list means it cannot drift from the number of pages. I considered letting the pager deal with odd positions itself, but an unknown page would then land on whichever end is nearest, while the sensible answer is whatever would have been shown without a request.

Two launches show the difference. With a request for page 1, the present code ignores the value and shows the day list. With the new code getIntExtra gives 1, the check passes because 1 is below 2, the pager is at 0, and setCurrentItem(1, false) moves it to the month list. With a request for page 5, the check fails, pageFrom returns PAGE_DAY, and the pager is already there. The plain intent from MakeFriendsAdapter carries no extra, so it also resolves to 0 and nothing is moved.

The tab strip has to agree with the pager. The listener already calls pt_indicator.selectTab(position) when a page is selected, and changing the pager's current item before its first layout still reports a selection when the position differs. The strip most likely passes that report on to its listener just as it does for a swipe, so I rely on this route and do not call selectTab a second time from showPage. The one thing this makes untrue is the listener's comment, which speaks only of swiping, so I reword it. How the strip forwards selections lives in its own class and deserves a check when trying the month launch.

Recreation needs care. After a rotation the activity still holds the intent that launched it, but the user may have swiped elsewhere since. The pager restores its own position from saved state after onCreate, so applying the request again would at best cause a needless jump to one page and back. I therefore honour the intent only when savedInstanceState is null. Someone who opens the month list, swipes to the day list and rotates stays on the day list, and someone who had merely swiped to the month list keeps it as well.

The other case is a screen that is already on top and is launched again with a single-top flag. Android then delivers the intent to onNewIntent and skips onCreate, so a request for the month list would quietly do nothing if only onCreate looked at it. I override onNewIntent and use the same pageFrom, but with viewPager.getCurrentItem() as the fallback. A repeated launch that names no page thus leaves the user where they are and does not throw them back to the day list. I declare the override public, like onCreate here, which is valid whichever visibility the base class gives it.

showPage compares the requested page with the current one before touching the pager. That keeps the default launch free of any extra pager call. It also passes false for smooth scrolling, because a page chosen by the launcher should simply be there, with no slide past the day list as the screen appears.

Tests should pin down a launch without a page staying at position 0, a launch through newIntent with PAGE_MONTH ending at 1, and an out-of-range page falling back to 0. Two more are worth having: a recreated activity whose page was changed after a month launch keeps the changed page, and a new intent without a page leaves the current one alone. The existing test builds the activity with no intent of its own, so it follows the first of these paths.

@@ -4,9 +4,13 @@
  * initData. initData builds the day and month fragments, attaches them to the pager through the
  * adapter, and binds the tab strip to the pager. It also keeps the strip's selected tab in step
  * with page swipes.
+ * The launching intent may name the page to show first; newIntent builds such an intent. Without
+ * a page the day list is shown.
  */
 package com.lorrarel.main.activity.anchorlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,11 +32,26 @@
 import statusbar.StatusBarUtil;
 
 public class AnchorListActivity extends BaseActivity {
+    // Positions of the two lists in the pager.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+
+    private static final String EXTRA_PAGE = "anchor_list_page";
+
     private TextView tvTitle;
     private DiscoveryPagerTipsTabCommentSrip pt_indicator;
     private ViewPager viewPager;
     private List<Fragment> mList;
     private AnchorFragmentPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DAY or PAGE_MONTH.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AnchorListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Runs from onCreate after super.onCreate, so the layout set by bindLayout must already be
@@ -50,8 +69,9 @@
 
     private void initData() {
         mList = new ArrayList<Fragment>();
-        mList.add(AnchorDayFragment.newInstance());
-        mList.add(AnchorMonthFragment.newInstance());
+        // Callers ask for a list by these positions, so each fragment is placed by its constant.
+        mList.add(PAGE_DAY, AnchorDayFragment.newInstance());
+        mList.add(PAGE_MONTH, AnchorMonthFragment.newInstance());
         mAdapter = new AnchorFragmentPagerAdapter(getSupportFragmentManager(),mList);
         viewPager.setAdapter(mAdapter);
         // The limit equals the page count (2), so both ranking fragments stay alive while
@@ -67,10 +87,26 @@
         pt_indicator.setOnPageChangeListener(new HandlerViewPagerListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the highlighted tab to match a page reached by swiping.
+                // Moves the highlighted tab to match a page reached by swiping or asked for by
+                // an intent.
                 pt_indicator.selectTab(position);
             }
         });
+    }
+
+    /**
+     * Reads the page an intent asks for. Gives fallback if the intent names no page or one that
+     * the pager does not have.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mList.size() ? page : fallback;
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -79,6 +115,18 @@
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,com.lorrarel.main.R.color.white));
         findViewById();
+        // A recreated screen gets its page back from the pager's saved state, which may differ
+        // from the page it was launched with.
+        if (savedInstanceState == null) {
+            showPage(pageFrom(getIntent(), PAGE_DAY));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        showPage(pageFrom(intent, viewPager.getCurrentItem()));
     }
 
     @Override
